When someone taps the team-options entry in the post editor and the screen cannot be opened, the keyboard closes and nothing else happens. A missing result launcher, a community list that was never set, an empty list and a null first community all look the same. Developers need a clear warning saying which one stopped it, with normal opening unchanged.

The handler hides the keyboard, takes the launcher from the activity and then goes through two nested null checks. The outer one tests teamOptionsLauncher, the inner one tests the first entry of communities. Neither has an else branch, so a failed check falls straight through to returning Unit.INSTANCE. The tap looks handled, and nothing tells a developer which precondition was missing. These situations have different causes: a null launcher points at activity setup, while a null or empty list probably points at how the communities were loaded or passed in.

I want the skipped case to explain itself without changing what the user gets. Throwing would turn a harmless dead tap into a crash, which is too harsh when the code clearly tolerates these states today. A toast would be friendlier, but it needs wording that is translated and agreed on, and a hard-coded sentence in a click handler is a poor way to get there. A warning through the platform's Log class fits: it stays out of the user's way and can name the precise reason. Rather than giving each nested check its own else, I read the list first and test both conditions together, so there is one opening branch and one branch that reports. Reading the communities field a little earlier has no effect when the launcher is null, because it only looks at the first entry.

Take a launcher that is present and an empty communities list. Under the present lines getOrNull gives null, the inner check fails and the handler returns silently. Under the new lines the same tap still opens nothing, but it warns "Team options not opened: the community list is empty". With a null launcher and a null list, today's result is again silence; the new warning says "Team options not opened: the result launcher is missing". Only one reason is given, and the launcher comes first because without it no community could be used anyway.

There is one less obvious case. getOrNull also returns null when the list has entries but the first of them is null, so calling that list empty would be misleading. It gets its own wording. The existing comment says that nothing happens beyond the log and the keyboard hide, which stops being true, so it has to be reworded too. The opening path keeps the same community id, the same current options or null, and the same launcher. PostEditorActivity builds this handler with only itself as argument, and that stays as it is.

A test should pin down the four reasons separately, check that the launcher reason wins when both things are missing, and confirm that each of these taps still returns normally without starting anything. It should also check that a launcher plus a non-null first community opens the screen and produces no warning. Since Log belongs to the Android platform, a plain JVM test probably needs Robolectric or a stubbed Log to observe the message.

@@ -7,6 +7,7 @@
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,18 +46,28 @@
             CommonUtilsKt.hideKeyboard(activityPostEditorBinding.etPostTitle);
             PostEditorActivity postEditorActivity = this.activity;
             ActivityResultLauncher<Intent> activityResultLauncher2 = postEditorActivity.teamOptionsLauncher;
-            if (activityResultLauncher2 != null) {
-                List<CommunityInfo> list = postEditorActivity.communities;
-                // Only the first community counts; a null or empty list, or a null launcher, means
-                // nothing opens beyond the log and the keyboard hide.
-                CommunityInfo orNull = list == null ? null : CollectionsKt.getOrNull(list, 0);
-                if (orNull != null) {
-                    TeamOptionsActivity.Companion companion = TeamOptionsActivity.Companion;
-                    String communityId = orNull.getCommunityId();
-                    // With no team options yet, null is passed as the current list.
-                    List list2 = postEditorActivity.teamOptions == null ? null : postEditorActivity.teamOptions.getOptionsList();
-                    companion.start(communityId, list2, postEditorActivity, activityResultLauncher2);
+            List<CommunityInfo> list = postEditorActivity.communities;
+            // Only the first community counts.
+            CommunityInfo orNull = list == null ? null : CollectionsKt.getOrNull(list, 0);
+            if (activityResultLauncher2 != null && orNull != null) {
+                TeamOptionsActivity.Companion companion = TeamOptionsActivity.Companion;
+                String communityId = orNull.getCommunityId();
+                // With no team options yet, null is passed as the current list.
+                List list2 = postEditorActivity.teamOptions == null ? null : postEditorActivity.teamOptions.getOptionsList();
+                companion.start(communityId, list2, postEditorActivity, activityResultLauncher2);
+            } else {
+                // Nothing opens; warn with the first reason found, the launcher before the list.
+                String reason;
+                if (activityResultLauncher2 == null) {
+                    reason = "the result launcher is missing";
+                } else if (list == null) {
+                    reason = "the community list is not set";
+                } else if (list.isEmpty()) {
+                    reason = "the community list is empty";
+                } else {
+                    reason = "the first community is null";
                 }
+                Log.w("PostEditorTeamOptions", "Team options not opened: " + reason);
             }
             return Unit.INSTANCE;
         }
